The content that shows either a small progress indicator or the expand indicator takes a single color for both states, so a screen cannot tint its loading state differently. Let callers optionally pick a separate color for the progress indicator. Callers giving only one color must see no difference.

An instance built from an ExpandableState carries one value, color. In invoke that value is copied into j, and the branch for a true flag hands j to ProgressKt.progressIndicator. The false branch is the one for the idle indicator, and it draws from the same color. Whoever constructs the content therefore cannot give the loading state an accent tint without recoloring the idle indicator too. The only way around it today is to swap the whole object when the flag flips, which defeats having one object that handles both states.

I want the second color to be part of construction, next to the first. A constructor taking color, progressColor and the ExpandableState does that, and the existing two-argument form can delegate to it with color passed twice. IndicatorComponents already builds this content with a color and a state, so that form has to keep its signature and its result. I prefer a plain long over a sentinel meaning "same as color": with delegation the field always holds a real color, and invoke needs no extra check.

With color 5L and a true flag, the progress indicator receives 5L today. Built with 5L and 9L, it receives 9L, while j stays 5L for the false branch. Built with 5L alone, both fields hold 5L and the progress indicator still gets 5L. The group key, the Small size and the trailing 48 and 1 stay as they are, since only the color argument changes.

The new field is final, so the DocType constructor must assign it as well; setting it to color is harmless, and the icon kind has no use for it. The comment above the branch should say which color goes where. A test should pin three things: the two-argument form gives equal color and progressColor, the three-argument form keeps them apart in the order given, and a true flag passes progressColor on. The argument order deserves that check because two adjacent longs are easy to swap.

@@ -22,13 +22,26 @@
 	 * a matching pair, and invoke casts according to kind.
 	 */
 	public final Object data;
+	/**
+	 * Color of the progress indicator when kind is 1. It equals color unless the constructor with
+	 * two colors set it; kind 0 has no use for it.
+	 */
+	public final long progressColor;
 
 	/**
 	 * Indicator variant: color comes first here, while the DocType constructor takes it second.
 	 */
 	public ColorableContent(long color, ExpandableState indicatorSpec) {
+		this(color, color, indicatorSpec);
+	}
+
+	/**
+	 * Indicator variant whose progress indicator is drawn in progressColor instead of color.
+	 */
+	public ColorableContent(long color, long progressColor, ExpandableState indicatorSpec) {
 		this.kind = 1;
 		this.color = color;
+		this.progressColor = progressColor;
 		this.data = indicatorSpec;
 	}
 
@@ -36,6 +49,7 @@
 		this.kind = 0;
 		this.data = docType;
 		this.color = color;
+		this.progressColor = color;
 	}
 
 	@Override // unnamed.ComposeFunction3
@@ -256,11 +270,12 @@
 					// strokeWidth; for example, 4 and 2 give 12.
 					float f = (IndicatorComponents.arrowWidth + IndicatorComponents.strokeWidth) * 2.0f;
 					long j = this.color;
-					// A true flag shows the Small progress indicator; a false flag shows
-					// IndicatorComponents.a for indicatorSpec, with f passed to layout.b.k.
+					// A true flag shows the Small progress indicator in progressColor; a false flag
+					// shows IndicatorComponents.a for indicatorSpec in color, with f passed to
+					// layout.b.k.
 					if (booleanValue) {
 						composer2.a0(-49113298);
-						ProgressKt.progressIndicator(null, TypeScale.Small, j, composer2, 48, 1);
+						ProgressKt.progressIndicator(null, TypeScale.Small, this.progressColor, composer2, 48, 1);
 						composer2.q(false);
 					} else {
 						composer2.a0(-48919796);
